An offer's type can only be set as the raw feed string, such as "weblink" or "googleplay", while the rest of the library reasons in OfferType values. Code and tests that build offers by hand must therefore know the feed's spelling for each type. That spelling also lives only inside a chain of string comparisons, where it can drift out of step with the enum.

Callers should be able to set an offer's type from an OfferType value. Reading the type back must behave exactly as it does now, and an unknown type must be refused rather than silently stored.

Today the only link between the raw `type` string and `OfferType` is a one-way chain in `getOfferType`. It first throws `IllegalStateException` when `type` is null or empty. It then compares the string with `equals` against "weblink", "interstitial", "googleplay", "amazon" and "samsung" in turn, and falls back to `OFFER_TYPE_UNKNOWN`. The enum itself knows nothing about these strings.

So anyone building an `Offer` by hand has to go the other way themselves. The feed rules test already constructs offers with `new Offer()` and setters. Any future case that needs a specific type has to write "googleplay" literally. The session code branches on `getOfferType()`, not on the string. The feed spelling is an encoding detail that belongs next to the enum, not scattered across callers.

I want each enum constant to carry its feed name, with `OFFER_TYPE_UNKNOWN` carrying null. The enum also gets a static lookup that does the same exact, case-sensitive match the if-chain does now. `getOfferType` keeps its empty/null guard and then delegates to that lookup. The mapping then exists once and serves both directions. A new method on `Offer` takes an `OfferType` and stores its feed name into `type`. It throws `IllegalArgumentException` for null or `OFFER_TYPE_UNKNOWN`, because neither has a string that would decode back to itself. Storing null would make `getOfferType` throw later. Storing some invented string would quietly produce an unknown offer.

I could keep the if-chain and add a mirror-image switch in the new method. That puts the five strings in two places, which is the drift this change is meant to remove. I could also store an `OfferType` field alongside `type`. But Jackson fills `type` from the feed, the class is `Serializable` with a fixed `serialVersionUID`, and a second field would change what is stored and could disagree with the string. Keeping `type` as the single source of truth avoids both problems.

The method name matters because of Jackson. If I named it `setOfferType`, Jackson 1 would treat it as the setter for an `offerType` property. `getOfferType` already exists as the matching getter. Any path that serializes an offer with Jackson and reads it back would then start calling the new method. For an unknown type that call would throw. A name outside the bean convention, `applyOfferType`, keeps Jackson's view of the class exactly as it is. The enum's new field does not touch Java serialization of `Offer` either, since enums are serialized by name only.

Behaviour of the read path must not move. With `type` set to "googleplay", the present chain returns `OFFER_TYPE_GOOGLEPLAY`. The new lookup walks `values()`, finds the constant whose feed name equals "googleplay", and returns the same value. With `type` set to "Weblink", no branch matches today and the result is `OFFER_TYPE_UNKNOWN`. The lookup compares `"Weblink".equals("weblink")`, which is false, and `"Weblink".equals(null)` for the unknown constant, which is also false. It falls through to `OFFER_TYPE_UNKNOWN` too. Null and empty strings never reach the lookup, because the guard in `getOfferType` still throws first. The lookup handles null itself anyway, so it is safe to call directly.

On the write path, applying `OFFER_TYPE_AMAZON` leaves `getType()` returning "amazon" and `getOfferType()` returning `OFFER_TYPE_AMAZON`. Applying `OFFER_TYPE_UNKNOWN` throws with a message naming the value and leaves the previous `type` untouched. Passing null throws the same way.

Callers that use `getOfferType()`, such as the activation handler's `OFFER_TYPE_HREF` check, keep getting identical results. `getType()` and `setType` are unchanged, so logging of the raw type and Jackson's filling of the field behave as before. The enum constant names and their order stay the same, so any code relying on `ordinal()` or `name()` is unaffected.

I also need to keep the comments true. The class header says the raw string is mapped to `OfferType` on each read; it should also say the type can be set from an `OfferType`. The enum comment should say that `OFFER_TYPE_UNKNOWN` is the one value without a feed name. The `getOfferType` comment should say where the decoding now happens, while keeping the "weblink" versus "Weblink" example, which stays accurate.

A test should loop over every `OfferType` except `OFFER_TYPE_UNKNOWN`, apply it to a fresh offer, and assert that `getOfferType()` returns the same value. That pins the two directions together. It should also assert that applying `OFFER_TYPE_UNKNOWN` or null throws `IllegalArgumentException`. A couple of direct cases are also worth having: "weblink" gives `OFFER_TYPE_HREF`, while "Weblink" and "banner" give `OFFER_TYPE_UNKNOWN`. These prove the lookup kept exact, case-sensitive matching.

@@ -1,8 +1,9 @@
 /*
  * Describes a single offer as received in the JSON feed, plus image bytes that are attached
  * locally through setBitmapData. Jackson fills the fields through the setters and skips unknown
- * properties. The raw type string is mapped to OfferType on each read. The class is Serializable,
- * so instances can be stored and read back with the same serialVersionUID.
+ * properties. The raw type string is mapped to OfferType on each read, and can be set from an
+ * OfferType through applyOfferType. The class is Serializable, so instances can be stored and read
+ * back with the same serialVersionUID.
  */
 package com.velteno.liboffers.model;
 
@@ -20,12 +21,47 @@
 {
 	/**
 	 * The decoded form of the type string; OFFER_TYPE_UNKNOWN covers any string not matched in
-	 * getOfferType.
+	 * getOfferType and is the only value without a feed name.
 	 */
 	public enum OfferType
 	{
-		OFFER_TYPE_UNKNOWN, OFFER_TYPE_HREF, OFFER_TYPE_INTERSTITIAL,
-		OFFER_TYPE_GOOGLEPLAY, OFFER_TYPE_AMAZON, OFFER_TYPE_SAMSUNG
+		OFFER_TYPE_UNKNOWN( null ), OFFER_TYPE_HREF( "weblink" ),
+		OFFER_TYPE_INTERSTITIAL( "interstitial" ), OFFER_TYPE_GOOGLEPLAY( "googleplay" ),
+		OFFER_TYPE_AMAZON( "amazon" ), OFFER_TYPE_SAMSUNG( "samsung" );
+
+		private final String feedName;
+
+		private OfferType( final String feedName )
+		{
+			this.feedName = feedName;
+		}
+
+		/**
+		 * The exact type string the feed uses for this value, or null for OFFER_TYPE_UNKNOWN.
+		 */
+		public String getFeedName()
+		{
+			return feedName;
+		}
+
+		/**
+		 * Exact, case-sensitive match against the feed names; null and any unmatched string give
+		 * OFFER_TYPE_UNKNOWN.
+		 */
+		public static OfferType fromFeedName( final String feedName )
+		{
+			if( feedName != null )
+			{
+				for( final OfferType offerType : values() )
+				{
+					if( feedName.equals( offerType.feedName ) )
+					{
+						return offerType;
+					}
+				}
+			}
+			return OFFER_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -105,8 +141,9 @@
 	}
 
 	/**
-	 * Throws when type is null or empty; the string compare is exact and case-sensitive, so
-	 * "weblink" gives OFFER_TYPE_HREF while "Weblink" or "banner" give OFFER_TYPE_UNKNOWN.
+	 * Throws when type is null or empty; otherwise decodes through OfferType.fromFeedName, whose
+	 * compare is exact and case-sensitive, so "weblink" gives OFFER_TYPE_HREF while "Weblink" or
+	 * "banner" give OFFER_TYPE_UNKNOWN.
 	 */
 	public OfferType getOfferType()
 	{
@@ -115,29 +152,7 @@
 			throw new IllegalStateException( "No offer type set" );
 		}
 
-		OfferType realType = OfferType.OFFER_TYPE_UNKNOWN;
-
-		if( type.equals( "weblink" ) )
-		{
-			realType = OfferType.OFFER_TYPE_HREF;
-		}
-		else if( type.equals( "interstitial" ) )
-		{
-			realType = OfferType.OFFER_TYPE_INTERSTITIAL;
-		}
-		else if( type.equals( "googleplay" ) )
-		{
-			realType = OfferType.OFFER_TYPE_GOOGLEPLAY;
-		}
-		else if( type.equals( "amazon" ) )
-		{
-			realType = OfferType.OFFER_TYPE_AMAZON;
-		}
-		else if( type.equals( "samsung" ) )
-		{
-			realType = OfferType.OFFER_TYPE_SAMSUNG;
-		}
-		return realType;
+		return OfferType.fromFeedName( type );
 	}
 
 	/**
@@ -180,6 +195,19 @@
 	public boolean readyToDisplay()
 	{
 		return bitmapData != null;
+	}
+
+	/**
+	 * Stores the feed name of offerType as the raw type, so getOfferType returns offerType
+	 * afterwards. Null and OFFER_TYPE_UNKNOWN have no feed name and are rejected.
+	 */
+	public void applyOfferType( final OfferType offerType )
+	{
+		if( offerType == null || offerType.getFeedName() == null )
+		{
+			throw new IllegalArgumentException( "Offer type has no feed name: " + offerType );
+		}
+		this.type = offerType.getFeedName();
 	}
 
 	public void setBitmapData( final byte[] bitmapData )
